When a signed-out user taps the inquiry row in the information menu, they are sent to log in, but the request is then forgotten. After logging in they land back on the menu and have to tap the same row again. Returning from a successful login should open the inquiry screen directly, while a cancelled login should leave the user on the menu.

The inquiry row has two outcomes today. If account user info exists, it starts InquiryActivity; otherwise it calls directLogin and the branch ends. Nothing records why the login was requested, so once the user is back on the menu the fragment cannot tell a return from that login from any other return. The missing piece is one bit of memory, plus a moment at which to act on it.

I keep that bit in a boolean field, set just before directLogin is called, and look at it in onResume. The login most likely runs in its own screen, so resuming is the natural signal that the user is back; that still has to be checked, because a login drawn inside the same activity would not trigger a resume. I could start the login for a result, but directLogin takes no arguments here and hands nothing back, so that would mean changing shared login code for the sake of one row. Asking the account manager again on resume uses the same test the row already relies on.

The flag has to be short-lived. In onResume I clear it before deciding anything, so coming back from the inquiry screen does not open it a second time, and a cancelled login uses the request up. I also clear it at the start of onClick: if the login never leaves the menu, say because the user dismisses a prompt, tapping another row abandons the old request. The inquiry branch then sets it again when needed. Because the activity may be recreated while the login is in front, the flag goes into the saved state and is read back in onCreateView, which runs before onResume.

Take a signed-out user who taps the inquiry row and logs in. Under the present lines, user info is null, directLogin runs, and the return shows the menu with nothing further. Under the new lines the flag is true when directLogin runs; on resume it becomes false, user info is now non-null, and InquiryActivity starts. If the same user backs out of the login, user info is still null on resume, the flag is false all the same, and the menu simply stays. A user who is already signed in goes straight to InquiryActivity as before, with the flag left false.

A test should pin down those three paths, and also that a second resume after the inquiry screen closes starts nothing, that tapping another row after the inquiry row drops the request, and that the request survives a save and restore of the fragment. One assumption is worth confirming by hand: the account manager probably has the user info in place by the time the menu resumes. If it were filled in later, the user would just see the menu, as happens now.

@@ -52,6 +52,11 @@
 	 */
 	View rootView;
 
+	/**
+	 * True from the moment the inquiry row asks for a login until the next onResume or click.
+	 */
+	boolean inquiryAfterLogin;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,11 +86,38 @@
 		llClausePrivacy = (LinearLayout) rootView.findViewById(R.id.ll_clause_privacy);
 		llClausePrivacy.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			inquiryAfterLogin = savedInstanceState.getBoolean("inquiry_after_login", false);
+		}
+
 		return rootView;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (inquiryAfterLogin) {
+			// Cleared first, so a cancelled login or a return from the inquiry screen opens nothing.
+			inquiryAfterLogin = false;
+
+			if (CremaAccountManager.getInstance().getYes24UserInfo() != null) {
+				startActivity(new Intent(getActivity(), InquiryActivity.class));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("inquiry_after_login", inquiryAfterLogin);
+	}
+
+	@Override
 	public void onClick(View view) {
+		// Any new choice in the menu replaces an inquiry still waiting for a login.
+		inquiryAfterLogin = false;
+
 		int id = view.getId();
 		if (id == R.id.tv_prev) {
 			getActivity().onBackPressed();
@@ -122,6 +154,8 @@
 			if (yes24UserInfo != null) {
 				startActivity(new Intent(getActivity(), InquiryActivity.class));
 			} else {
+				// onResume opens the inquiry screen once the user is back and logged in.
+				inquiryAfterLogin = true;
 				directLogin();
 			}
 
